A run of the PS08101 task copies corp positions first and bank positions second, and any failure in the corp part ends the run before the bank journal is even read. A problem with corp rows therefore costs the bank time-point balances too, although the two have nothing in common but the selecting parameter. Both parts should be attempted on every run, with each part's failure logged. The caller must still get the wrapped RuntimeException when either part failed. If both failed, the corp failure stays the cause, with the bank failure attached to it.

TaskExecution reads one parameter value and then does two jobs in a row inside a single try block. It selects corp journal rows, builds value objects and batch-inserts them, and only then does the same for the bank journal. The comment above the corp insert states the consequence outright: if that insert throws, the bank rows are never read or written. The same holds for a throw from the corp query or from the corp mapping, because all of it sits in front of the bank query.

That coupling comes from the layout of the code, not from the data. The bank part takes nothing from the corp part. It starts from paramValue, calls its own journal repository and fills its own list. The only thing both need is the parameter value, and that is read before either begins. So a fault confined to corp positions currently costs a bank snapshot that could have been taken perfectly well.

The reverse case already behaves acceptably. When the bank part fails, the corp insert has returned, so the corp records have been handed over and the caller learns of the failure. What I want is for the corp failure to be treated the same way: the other part still gets its turn, and the failure is reported at the end.

The simplest shape is one private method per part, each taking paramValue and handing back the RuntimeException that stopped it, or null when it went through. TaskExecution calls both, then decides what to throw. I prefer returning the failure to letting it propagate, because with propagation TaskExecution would need a nested try around each call inside the one it already has. As it is, the outer method reads as a short sequence: parameter, corp, bank, verdict.

One alternative is to swap the order so that bank goes first, but that only moves the problem to the other side. Another is to read and map both journals before writing anything, which would make a read error leave both targets untouched. That is a defensible goal, but it ties the two parts closer together: a bad corp row would then block the bank insert just as it does today. Since the complaint is precisely that coupling, I leave it aside.

The exception type caught in the two new methods deserves care. The present catch takes Exception, passes an InterruptedException on as it is, and wraps everything else. TaskExecution declares no checked exception and yet contains a bare throw of ex, which only compiles if nothing in the try block declares one. So the repository calls can only be declared to throw unchecked exceptions, and catching RuntimeException in each part covers every failure they can legitimately declare.

It also keeps the interrupt branch meaningful. If an InterruptedException does slip out of a repository call undeclared, it is not a RuntimeException, so it passes straight through the part's own catch, reaches the outer one and goes to the caller unwrapped. The bank part is not started after an interrupted corp part, which is right: an interrupt asks the whole run to stop. Errors are likewise caught by neither level, as now.

The same compile rule constrains the variables that carry the failures. If corpFailure were typed Exception, throwing it inside the outer try would make the bare rethrow of ex a checked throw, and the method would no longer compile without a throws clause. That clause would in turn burden the job that calls ps08101Service.TaskExecution() with no arguments and takes no result. Typing both variables RuntimeException avoids this, and the public signature stays as it is.

For reporting, the existing outer catch can stay in charge. TaskExecution throws the recorded failure inside the try, and the catch logs it with the familiar message and wraps it in a new RuntimeException. With a single failure the caller gets exactly the structure it gets today, a RuntimeException whose cause is the original problem. With two failures the corp one is thrown, since that is the one a caller would see now, and the bank one is added to it as suppressed so its stack trace is printed along with the rest. addSuppressed refuses to attach an exception to itself, so I compare the two references first; a test double that throws one shared instance from both repositories would otherwise trip over that.

Take a run where the corp insert throws an IllegalStateException and the bank journal holds two rows. Under the present lines, control jumps from the corp insert to the catch block, the bank query is never called, and the caller receives a RuntimeException caused by the IllegalStateException. Under the new lines, copyCorpBalances logs and returns that exception, copyBankBalances builds two value objects and inserts them, and then the caller receives the same wrapped IllegalStateException. The closing info line is skipped in both versions.

Now take a run where the corp insert throws that IllegalStateException and the bank query throws an IllegalArgumentException. At present the second problem stays hidden until the first is cured. Afterwards the caller's exception still has the IllegalStateException as its cause, and that cause carries one suppressed exception, the IllegalArgumentException. If the parameter lookup itself throws, neither part runs, as today, because without the value there is nothing to select by.

Each part logs its own failure with the stack trace at the moment it happens, and the outer catch then logs the final one again. That duplicates a trace, but I accept it. If the corp part fails and the bank part is then interrupted, the interrupt is what leaves the method, and the earlier corp failure would vanish entirely without its own log entry. The separate messages also say which part broke, which the shared message does not.

There is one operational effect to be aware of. After a corp failure the bank records have now been inserted, so a rerun with the same parameter selects and inserts those bank rows again. The mirror image exists already, since a bank failure leaves the corp rows inserted, but whether the target tables reject or accept repeats still has to be checked. The same goes for whether the caller opens a transaction around the run, as a rollback there would undo both parts together.

Tests with mocked repositories should pin down four things: a corp failure still leads to a bank insert with all its rows, and the caller sees the corp exception as the cause; a bank failure alone surfaces as the cause; two failures give the corp one with the bank one suppressed; and a clean run inserts corp before bank and throws nothing. The comments that describe the old stopping behaviour, in the file header and above the corp insert, become untrue and have to be reworded, and the method's Javadoc should state the new contract.

@@ -3,8 +3,10 @@
  * positions and then for bank positions. Both passes filter the journal by the same value, read
  * once from the system parameter keyed "PS", "PS", "ps08001". Each pass maps every selected row
  * field by field into a new value object, collects the objects into a list and batch-inserts the
- * list. Any failure other than an InterruptedException is logged and rethrown wrapped in a
- * RuntimeException, so the closing info log is written only after both inserts return.
+ * list. The passes do not depend on each other: a runtime failure in the corp pass is logged and
+ * kept while the bank pass still runs. Once both have been tried, a kept failure is rethrown
+ * wrapped in a RuntimeException, so the closing info log is written only after both inserts
+ * return. An InterruptedException ends the run at once.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -56,6 +58,10 @@
     /**
      * Takes no input: which rows are copied depends only on the stored parameter value, not on the
      * clock, so two runs with the same parameter select the same journal rows.
+     *
+     * <p>The bank pass is attempted even when the corp pass has failed. If one pass failed, a
+     * RuntimeException with that failure as its cause is thrown at the end. If both failed, the
+     * cause is the corp failure, and the bank failure is attached to it as suppressed.
      */
     public void TaskExecution() {
         log.info(String.format("%s 开始执行PS08101事后分析源数据获取定时任务", DateUtils.getCurrDateTimeStr()));
@@ -63,6 +69,37 @@
             // Read once here and passed to both journal queries, so the corp and bank passes
             // always select by the same value.
             String paramValue = psSSysparamRepo.getValueById("PS", "PS", "ps08001");
+            RuntimeException corpFailure = copyCorpBalances(paramValue);
+            RuntimeException bankFailure = copyBankBalances(paramValue);
+            if (corpFailure != null) {
+                // An exception cannot suppress itself, hence the check for a shared instance.
+                if (bankFailure != null && bankFailure != corpFailure) {
+                    corpFailure.addSuppressed(bankFailure);
+                }
+                throw corpFailure;
+            }
+            if (bankFailure != null) {
+                throw bankFailure;
+            }
+        } catch (Exception ex) {
+            // An InterruptedException is passed to the caller.
+            if (ex instanceof InterruptedException) {
+                throw ex;
+            }
+            // Any other failure is logged here and wrapped, so the caller gets an unchecked
+            // exception and the end-of-task log below is skipped.
+            log.error("PS08101定时任务执行失败", ex);
+            throw new RuntimeException(ex);
+        }
+        log.info("定时任务执行结束");
+    }
+
+    /**
+     * Copies the corp journal rows selected by paramValue. Returns the failure that stopped the
+     * pass, or null if the insert returned, so that the caller can go on to the bank pass.
+     */
+    private RuntimeException copyCorpBalances(String paramValue) {
+        try {
             List<PsTCorpbaljnlPo> psTCorpbaljnlPos_res = psTCorpbaljnlRepo.getDateByTime(paramValue);
             System.out.println(psTCorpbaljnlPos_res);
             List<PsRCorppostimebalVo> corpost_voList = new ArrayList<>();
@@ -86,9 +123,22 @@
                 psRCorppostimebalVo.setReserved3(psTCorpbaljnlPo.getReserved3());
                 corpost_voList.add(psRCorppostimebalVo);
             }
-            // If this insert throws, the bank rows are never read or written.
             psRCorppostimebalRepo.doInsertBatch(corpost_voList);
+            return null;
+        } catch (RuntimeException ex) {
+            // Logged here as well, so the failure is on record even if the bank pass is
+            // interrupted.
+            log.error("PS08101企业头寸余额复制失败，继续复制银行头寸余额", ex);
+            return ex;
+        }
+    }
 
+    /**
+     * Copies the bank journal rows selected by paramValue. Returns the failure that stopped the
+     * pass, or null if the insert returned.
+     */
+    private RuntimeException copyBankBalances(String paramValue) {
+        try {
             //银行余额
             List<PsTBankbaljnlPo> psTBankbaljnlPos_res = psTBankbaljnlRepo.getDateByTime(paramValue);
             System.out.println(psTBankbaljnlPos_res);
@@ -113,18 +163,11 @@
             // built.
             int bankpost_count = psRBankpostimebalRepo.doInsertBatch(bankpost_voList);
             System.out.println(bankpost_count);
-        } catch (Exception ex) {
-            // An InterruptedException is passed to the caller.
-            if (ex instanceof InterruptedException) {
-                throw ex;
-            }
-            // Any other failure is logged here and wrapped, so the caller gets an unchecked
-            // exception and the end-of-task log below is skipped.
-            log.error("PS08101定时任务执行失败", ex);
-            throw new RuntimeException(ex);
+            return null;
+        } catch (RuntimeException ex) {
+            log.error("PS08101银行头寸余额复制失败", ex);
+            return ex;
         }
-        log.info("定时任务执行结束");
-
     }
 
 }
